When a test expects a request that the code under test never sends, the shared test base does not report a wrong call. It fails with a bare NullPointerException inside its own helper, which gives no hint of which call was missing. Mismatched methods or paths are reported without saying which request was seen. A missing multipart part is reported only by its name. Failures from these helpers should say what was expected, what actually arrived and, for multipart checks, what the body held. Then a broken API test can be diagnosed from the failure message alone.

The helper `received` calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight on to `request.getMethod()`. MockWebServer's timed `takeRequest` returns null when nothing arrives in the window. So the most common failure in an API test, a service method that never fires its request, surfaces as a NullPointerException thrown from the base class. The stack trace points at the helper, not at the expectation. The message carries neither the method nor the path the test was waiting for. That is the real gap here, and it is squarely this class's job to report it well, because every API test funnels through `received`.

The two `assertEquals` calls have a smaller weakness. Without a message, a path mismatch reads only as expected versus actual for that one field. Tests call `received` several times in a row, for example for the settings endpoint and for the pay order endpoint. So it helps to know which request was being compared. A wrong method, for instance, is reported today without the path of the request that carried it.

`assertParts` passes only the part name as the failure message. When a multipart upload lacks a field, the reader learns the name but not what the body did contain. A field renamed on the service side, such as one of the ID card image parts, is then hard to spot. Showing the body next to the missing name fixes that. The check itself stays exactly as strict: it still looks for `name="` plus the name plus a closing quote.

For the timeout I want an explicit failure instead of a null dereference. I use JUnit's `fail`, which the file does not import yet, so the static import joins the other assertion imports. I considered `assertNotNull` with a message. But `fail` lets me build the text only in the failure case, and the message reads as a sentence. The message names the expected method and path and the wait time. It also includes `server.getRequestCount()`, so one can tell "nothing was sent at all" apart from "the earlier requests were consumed and this one never came". To keep the number in the message and the number passed to `takeRequest` from drifting apart, I pull the 5 seconds into a private constant next to the `server` field. It is private, so no subclass depends on it.

Once the request is known to be present, I build a short description from its method and path. Both `assertEquals` calls take that as a prefix. The expected and actual arguments stay in the same order, so the comparisons are unchanged and only their messages grow. The body is still read with `readUtf8` and returned as before, so callers comparing it to a form string, such as `productid=p1&paymode=alipay&quantity=2`, get the same value.

Take an example where a test expects GET `/setting/get.php` and the service sends nothing. Today the helper throws a NullPointerException from `request.getMethod()`. With the new lines, it fails with "No request arrived within 5 seconds; expected GET /setting/get.php (0 request(s) received so far)". If instead a GET to `/setting/set.php` arrives, today's message is "expected:</setting/[g]et.php> but was:</setting/[s]et.php>". The new one is prefixed with "Path of request GET /setting/set.php". For multipart, a body that lacks `idnumber` now fails with "Missing part idnumber in body:" followed by the body text instead of just "idnumber".

On edge cases: the multipart body contains the three raw bytes that `file` writes. Printing them in an assertion message is harmless, because they are only part of a string. `fail` always throws, so the dereference after it is never reached. Java does not need a null check there to compile. The wait time, the matching rules and the returned value stay identical, so every existing subclass keeps passing or failing exactly as before. Only the text of a failure changes.

A test of the helpers themselves should pin down a few things. Calling `received` with an empty queue of requests must raise an AssertionError whose message contains the expected method and path. A mismatching path must name the request actually seen. `assertParts` on a body without the named part must include both the name and the body in its message.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MockWebServer in place of every server, and points the server switch at it.
@@ -24,6 +25,9 @@
 public abstract class ServerTest {
 
     protected final MockWebServer server = new MockWebServer();
+
+    /** How long {@link #received} waits for the next request before failing. */
+    private static final int TIMEOUT_SECONDS = 5;
 
     @Before
     public void startServer() throws IOException {
@@ -49,11 +53,19 @@
         server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
     }
 
-    /** Takes the next request and checks its method and path (with query); returns its body. */
+    /**
+     * Takes the next request and checks its method and path (with query); returns its body.
+     * Fails with a message naming the expected request when none arrives in time.
+     */
     protected String received(String method, String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(method, request.getMethod());
-        assertEquals(path, request.getPath());
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request arrived within " + TIMEOUT_SECONDS + " seconds; expected " + method + " " + path
+                    + " (" + server.getRequestCount() + " request(s) received so far)");
+        }
+        String seen = request.getMethod() + " " + request.getPath();
+        assertEquals("Method of request " + seen, method, request.getMethod());
+        assertEquals("Path of request " + seen, path, request.getPath());
         return request.getBody().readUtf8();
     }
 
@@ -65,10 +77,10 @@
         return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}));
     }
 
-    /** Checks that a multipart body holds the named parts. */
+    /** Checks that a multipart body holds the named parts; a failure names the missing part and shows the body. */
     protected static void assertParts(String body, String... names) {
         for (String name : names) {
-            assertTrue(name, body.contains("name=\"" + name + "\""));
+            assertTrue("Missing part " + name + " in body:\n" + body, body.contains("name=\"" + name + "\""));
         }
     }
 }
